The caption panel fade misbehaves. Asking for the state the panel is already in, with animation, makes it flash fully visible before fading out again. Reversing a fade that is still running makes the panel jump to full or zero opacity before fading. Fades should run only when the panel actually changes state, and should continue smoothly from wherever the current fade stands.

`setCaptionsShown` stores the wanted state in the arguments and, if a view exists, always sets the panel's visibility. When `animate` is true it always starts a fresh `AlphaAnimation` from fully transparent to opaque, or from opaque to transparent. The comment beside it notes that a gone view still draws while an animation is attached. That detail turns two cases into glitches. First, calling it with `shown` false and `animate` true on a panel that is already GONE starts a 1→0 fade. The hidden panel then appears at full opacity and fades away over the short animation time, a visible flash. Second, if the user toggles captions while a fade is running, the new fade starts from a fixed end value. A fade-in that is halfway, at alpha about 0.5, is replaced by a 1→0 fade, so the panel snaps to opaque before it fades out.

The fix has two parts. I compare the panel's current visibility with the requested one. If they match, there is nothing to change, so the method returns after storing the argument. A fade already heading to that state is left to finish. If they differ, I check `captionPanel.getAnimation()`. When it has started and not ended, I sample its current alpha with `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()`, and the new fade starts from that value instead of 0 or 1. I clear the old animation before changing visibility. That matters for the non-animated path too. Otherwise a snap to GONE during a fade-in would leave the old fade drawing the gone panel until it ended. The duration is scaled by the distance still to cover, so a half-finished fade reverses at the same speed rather than over the full short time. I considered keeping a separate field for the last shown state, but the panel's own visibility is already the truth for the view. It is also reset naturally when `onCreateView` builds a new panel.

Callers keep working. The pager code calls `setCaptionsShown(captionsShown, false)` on cached pages, which usually match already. Those calls now return early, and the argument is still stored first, so a later rebuild of the view follows it. The call from `onCreateView` works as before: the panel starts with whatever visibility the layout gives it, probably VISIBLE. A `false` request then hides it without animation, and a `true` request returns with nothing to do.

Examples: panel GONE, `setCaptionsShown(false, true)`. Today the panel gets a 1→0 fade and flashes. With the change, nothing is attached and nothing draws. Panel fading in and about halfway, `setCaptionsShown(false, true)`. Today the fade restarts at alpha 1. With the change it goes from about 0.5 to 0, over about half the short animation time.

Two new imports are needed, `AnimationUtils` and `Transformation`, both from the platform's animation package. A test should check two things. A repeated hide with animation leaves `getAnimation()` null. A reversal mid-fade produces an `AlphaAnimation` whose first frame alpha is the sampled value, not 1.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 /**
@@ -81,12 +83,29 @@
             return;
         }
 
+        boolean wasShown = captionPanel.getVisibility() == View.VISIBLE;
+        if (wasShown == shown) {
+            // Already there; a fade that is heading here is left to finish.
+            return;
+        }
+
+        float fromAlpha = wasShown ? 1f : 0f;
+        Animation running = captionPanel.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // Turning back mid-fade starts from where the fade stands, not from an end.
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            fromAlpha = current.getAlpha();
+        }
+        captionPanel.clearAnimation();
         captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         if (animate) {
             // A view that is gone still draws while its animation runs, so both ways fade.
-            Animation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            float toAlpha = shown ? 1f : 0f;
+            Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration((long) (duration * Math.abs(toAlpha - fromAlpha)));
             captionPanel.startAnimation(fade);
         }
     }
